Whoever builds LogicModule cannot choose which LocationLogic the component hands out; it is always a freshly built default. Let the application supply its own ready-made LocationLogic, so that a demo or test setup can replace position uploading. Plain `new LogicModule()` must behave as before.

`provideLocationLogic()` always returns `new LocationLogic()`, and the module has nothing to configure it with. Its own comment says that it has no fields or constructor arguments. This binding uploads position information, so it is one that a demo or test setup would reasonably want to swap. The provider method is package-private, so code in another package cannot override it. The application class, which passes `new LogicModule()` to the component builder, lives in a different package.

I add a second constructor that takes a `LocationLogic` and keeps it in a final field, which the provider returns when it is set. Widening the provider method to make it overridable would be the other route, but Dagger probably objects to overridden `@Provides` methods, and every replacement would then need a module subclass. Giving the provider a parameter is out, because the matching factory presumably calls it without arguments. The component also creates the module with `new LogicModule()`, so an explicit public no-argument constructor has to stay beside the new one.

The no-argument constructor passes null on, and the provider still builds the default only when it is asked. Building it inside the constructor would be shorter, but it would move that work to module creation, possibly earlier than `LocationLogic` expects. Passing null to the new constructor therefore also means the default, and the comment says so. With `new LogicModule()`, the provider returns a new `LocationLogic` on each direct call, today and afterwards. With `new LogicModule(custom)`, which does not compile today, it returns `custom` every time.

One consequence is that two components given the same configured module share the supplied object, although `@Singleton` otherwise keeps one per component. The class comment and the file's opening comment both describe a module without such a choice, so both need correcting. A test should pin down that a supplied instance comes back as the same object, and that both the no-argument form and a null argument yield a non-null default.

@@ -1,6 +1,7 @@
 /*
  * Tells the dependency graph how to build each logic and presenter object through methods that
- * take no arguments and call a no-argument constructor. Marking them @Singleton lets Dagger keep
+ * take no arguments and call a no-argument constructor; only a LocationLogic handed to the module
+ * is provided as it is. Marking them @Singleton lets Dagger keep
  * one instance per component. Each method has a matching LogicModule_Provide...Factory that calls
  * it and rejects a null result. Dagger does not fill @Inject fields on objects returned by
  * @Provides methods, which is why DeleteAllDataAndReDownLogic has its own members injector for
@@ -30,11 +31,25 @@
 import javax.inject.Singleton;
 
 /**
- * The module has no fields or constructor arguments, so every factory below behaves the same
- * whichever module instance it holds.
+ * Apart from the optional LocationLogic the module holds no state, so every other factory below
+ * behaves the same whichever module instance it holds.
  */
 @dagger.Module
 public class LogicModule {
+
+    private final LocationLogic locationLogic;
+
+    public LogicModule() {
+        this(null);
+    }
+
+    /**
+     * Provides the given LocationLogic instead of a new one; null keeps the default. Components
+     * built with the same module instance share the given object.
+     */
+    public LogicModule(LocationLogic locationLogic) {
+        this.locationLogic = locationLogic;
+    }
 
     @Provides @Singleton LoginLogic provideLoginLogic() {
         return new LoginLogic();
@@ -65,7 +80,7 @@
     }
 
      @Provides @Singleton LocationLogic provideLocationLogic() {  // 上传位置信息
-        return new LocationLogic();
+        return locationLogic != null ? locationLogic : new LocationLogic();
     }
 
     @Provides @Singleton AttendanceLogic provideAttendenc() {  // 签到
